ShaparakEditSourceCardResponseDomainEntity is a small two-field value class, yet it takes far more code than that to say so. Equality is a ladder of nested branches with repeated casts, the hash handles null by hand in two different ways, the empty constructor goes through a placeholder byte, and the parcel creator is untyped, so it needs a raw cast. Please simplify this so that a reader can check the class at a glance. Equality results, hash values, parcel reading order and all existing constructors must stay as they are. The only visible difference should be that the nested Creator declares the entity type instead of Object.

The class holds two nullable strings, date and clientRequestId, and almost everything in it should be readable in one pass. At present it is not. The rules it implements are simple and, as far as I can tell, correct; the trouble is how many lines and how many small detours it takes to express them. I want to shrink the expression and leave the rules alone.

The equality method is the clearest case. After the identity and instanceof checks it assigns the cast value back to other, whose declared type is still Object, so that cast achieves nothing and each field comparison has to cast again. The comparisons then sit in an if, else if, else ladder that returns false, false or true. That is a plain conjunction written as three branches. A typed local and one return expression say the same thing, and the two guards in front can stay as early returns.

The hash method has a related problem. It reuses one local called value for both fields, handles a null date with an if and else, and handles a null clientRequestId by presetting the result to 0 and overwriting it. Both styles mean that null counts as 0, but a reader has to verify that twice. Objects.hashCode has exactly that contract, so the body becomes the date hash times 31 plus the clientRequestId hash.

I have to be careful not to reach for Objects.hash here. It looks like the natural shorthand, but it starts from 1 and folds each element in, so two null fields would give 961 and not 0. The comment in the method promises 0 for that case, and the values should not move during a simplification. Calling Objects.hashCode on each field and keeping the explicit multiplication preserves the arithmetic, including the way int overflow wraps.

Take date "a" with a null clientRequestId. Under the present lines dateHash is 97, clientRequestIdHash stays 0, and the result is 3007. Under the new line, Objects.hashCode gives 97 and 0, and 97 times 31 plus 0 is again 3007. If clientRequestId is "b" instead, both forms add 98 and arrive at 3105.

Now compare those two objects for equality. Today the date comparison succeeds, the clientRequestId comparison of null with "b" fails, and the ladder returns false from its second branch. In the new form the first Objects.equals is true, the second is false, and the conjunction is false. Two separate objects that both hold "a" and null reach the last branch today and return true, and the conjunction returns true for them as well. A null argument still fails the instanceof check in both versions.

For the field comparison I could keep Intrinsics.areEqual, since it treats null the same way. But the hash needs a null-safe helper from java.util.Objects anyway, and using one class for both methods reads better than mixing two. It also lets a plain Java class drop its import of a Kotlin runtime internal. Objects has been in Android since API level 19, which the app's minimum version very probably satisfies, though that is worth a quick look at the build settings.

The constructors have their own detour. The empty constructor passes (byte)0 to an overload whose comment says the byte is ignored, and that overload then passes two nulls on. The ordinary way of making an empty entity therefore runs through the odd one. I would rather turn the chain around: the empty constructor passes the two nulls itself, and the byte overload simply calls the empty one. The defaults then live in a single place, in the constructor that people actually look at.

I am not dropping the byte overload, tempting as it is. It is public, and something outside the class may still call it, so its signature and its result of two null fields stay. The repository implementation does create the entity with no arguments, and the card repository builds it with arguments, so both of those forms must keep compiling and behaving as they do. The class comment says the empty constructor works through the byte overload, which stops being true, so that sentence has to change too.

The last piece is the creator. The CREATOR field is declared with the entity as its type argument, but the nested Creator implements the raw interface, so the assignment goes through a raw cast and an unchecked conversion. Giving the nested class the same type argument makes the cast unnecessary. The return types of createFromParcel and newArray then have to become the entity and an array of the entity, because Object no longer satisfies the interface.

Narrowing those return types is compatible. Code that goes through Parcelable.Creator still finds the methods it expects, and code that uses the nested class directly and treats the result as Object still compiles, since the entity is an Object. The objects made are the same as before, and newArray already allocates an entity array. The two readString calls keep their left-to-right order, so the first string still becomes date, and parcels are read exactly as they are now.

A test should pin the values and not the shape: hash 3007 for "a" with null, 0 for two nulls, equality for matching pairs, and inequality when either field alone differs, including null against a string. It should also check that the empty constructor and the byte overload, with any byte value, give objects equal to one built from two nulls. A parcel round trip with two distinct strings would guard the field order, and assigning createFromParcel's result to an entity variable without a cast would confirm the typing.

@@ -1,6 +1,6 @@
 /*
  * Immutable, Parcelable pair of nullable strings, a date and a client request id, returned by a
- * source-card edit. The no-argument constructor leaves both null through the byte overload.
+ * source-card edit. The no-argument constructor leaves both strings null.
  * equals, hashCode and toString all use both fields, and writeToParcel and
  * Creator.createFromParcel handle the two strings in the same order.
  */
@@ -9,12 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShaparakEditSourceCardResponseDomainEntity
   implements Parcelable
 {
-  public static final Parcelable.Creator<ShaparakEditSourceCardResponseDomainEntity> CREATOR = (Parcelable.Creator)new Creator();
+  public static final Parcelable.Creator<ShaparakEditSourceCardResponseDomainEntity> CREATOR = new Creator();
   private final String date;
   private final String clientRequestId;
 
@@ -30,12 +30,12 @@
    */
   public ShaparakEditSourceCardResponseDomainEntity(byte unused)
   {
-    this(null, null);
+    this();
   }
 
   public ShaparakEditSourceCardResponseDomainEntity()
   {
-    this((byte)0);
+    this(null, null);
   }
 
   @Override
@@ -51,52 +51,22 @@
     {
       return true;
     }
-    else if (!(other instanceof ShaparakEditSourceCardResponseDomainEntity))
+    if (!(other instanceof ShaparakEditSourceCardResponseDomainEntity))
     {
       return false;
     }
-    else
-    {
-      other = (ShaparakEditSourceCardResponseDomainEntity)other;
-      if (!Intrinsics.areEqual(this.date, ((ShaparakEditSourceCardResponseDomainEntity)other).date))
-      {
-        return false;
-      }
-      else if (!Intrinsics.areEqual(this.clientRequestId, ((ShaparakEditSourceCardResponseDomainEntity)other).clientRequestId))
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
+
+    ShaparakEditSourceCardResponseDomainEntity that = (ShaparakEditSourceCardResponseDomainEntity)other;
+    return Objects.equals(this.date, that.date)
+      && Objects.equals(this.clientRequestId, that.clientRequestId);
   }
 
   @Override
   public final int hashCode()
   {
-    String value = this.date;
-    int clientRequestIdHash = 0;
-    int dateHash;
-    if (value == null)
-    {
-      dateHash = 0;
-    }
-    else
-    {
-      dateHash = value.hashCode();
-    }
-
-    value = this.clientRequestId;
-    if (value != null)
-    {
-      clientRequestIdHash = value.hashCode();
-    }
-
-    // For example, date "a" (hash 97) with a null clientRequestId gives 97·31 = 3007, and both
-    // null give 0.
-    return dateHash * 31 + clientRequestIdHash;
+    // A null field counts as 0. For example, date "a" (hash 97) with a null clientRequestId gives
+    // 97·31 = 3007, and both null give 0.
+    return Objects.hashCode(this.date) * 31 + Objects.hashCode(this.clientRequestId);
   }
 
   @Override
@@ -113,10 +83,10 @@
   }
 
   public static final class Creator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<ShaparakEditSourceCardResponseDomainEntity>
   {
     @Override
-    public final Object createFromParcel(Parcel in)
+    public final ShaparakEditSourceCardResponseDomainEntity createFromParcel(Parcel in)
     {
       // Arguments are evaluated left to right, so the first string read becomes date and the
       // second becomes clientRequestId.
@@ -124,7 +94,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final ShaparakEditSourceCardResponseDomainEntity[] newArray(int size)
     {
       return new ShaparakEditSourceCardResponseDomainEntity[size];
     }
